The bridge tests mostly try each method once, on its first use, so much of the state-keeping behaviour goes unchecked. Nothing shows that `testSyn` echoes its own argument, or that `echo.syn` passes objects back unchanged. Nothing shows that saving over an existing native key replaces its value, or that the store still works after `ClearNativeData`. Nothing shows that loading can be shown again once closed, that a status bar code carrying its own alpha is honoured, or that back presses with page history never count towards the exit. These second-use cases are where a regression would slip through.

The test class drives the page bridge through `call` and checks the answers either directly, for sync calls, or through `awaitPage`, for async ones. Each test exercises its bridge method on a single path: one argument, one key written and read, one dialog shown and closed, one colour set, one back press with history. That covers the happy first use. It says little about how the native side behaves when the same method is used again against state it already holds. That kind of state-keeping is exactly what this activity is responsible for.

In the call-and-echo test, `testSyn` is only checked with `"a"`. The expected answer, `"a［syn call］"`, reads as the argument followed by a fixed suffix. A second argument, `"xy"`, should therefore answer `"xy［syn call］"`. If the native side ever returned a constant, the single existing check could not tell. `echo.syn` is only tried with an array. I will also send an object, `{"a":1}`, and a plain JSON string, `"s"`, and expect each to come back text for text. A one-key object avoids any question about key order on re-serialisation.

The native data test writes `k` and `k2`, relaunches the activity, and reads `k`. The value written to `k2` is only ever read after `ClearNativeData`, so an overwrite of an existing key is never observed. I will write `k2` twice, first `v2` and then `v3`. After the relaunch I will read `k2` and expect `v3`. Under the present lines nothing reads `k2` before the clear, so a store that kept the first value would pass. With the new lines it would fail. I also wait for the save confirmation on the overwrite, so the relaunch cannot race the write.

The test also stops at clearing. A store whose clear leaves it unusable, for example by dropping the handle to its preferences, would not be caught. After the existing empty reads I will save `k` as `w`, wait for the confirmation, relaunch again, and read `w` back. That shows writes after a clear still persist across a relaunch. I deliberately do not add new checks against an empty page answer. Whether `awaitPage("")` can distinguish anything depends on its matching rule, which is probably a comparison I should not lean on for new assertions.

For loading, the test proves that a second `Loading` reuses the dialog that is already showing, and that `CloseLoading` hides it. It never shows loading again after a close. A native side that kept a dismissed dialog and refused to show it, or that never reset its reference, would slip through. After the close I will call `Loading` again, take `ShadowDialog.getLatestDialog()`, and require that it is showing with the same `加载中...` message, then close it and require it hidden. I do not insist that it is a new instance or the old one. Either is a reasonable implementation, and the test is about what the user sees. A further `CloseLoading` with nothing open must be harmless, so I call it once more and check the dialog is still hidden.

The status bar test sets `#FF3366` and expects `0xFFFF3366`. Its comment says the code "parses with full alpha", which points to standard colour parsing of `#RRGGBB` and `#AARRGGBB`. Only the six-digit form is tested. I will add `#80FF3366` and expect `success` and `0x80FF3366`. As a Java hex int literal this is a legal negative int, so `assertEquals` with `getStatusBarColor()` compares ints directly. I will also add a code without the leading `#`, `FF3366`. It is neither a hex form nor a colour name, so it should answer `fail` and leave `0x80FF3366` in place. That extends the existing "leaves the colour as it was" rule to a second kind of bad input.

In the back test, a single press with history checks `getGoBackInvocations()` equals 1. That does not show that such presses stay out of the press-twice exit logic. An implementation that showed the toast on every press would still pass, as long as it also called `goBack`. I will press twice with history and expect two `goBack` calls. I will also expect `ShadowToast.shownToastCount()` to be 0 and the activity not finishing. Two presses matter here: with a shared counter, the second press is the one that would finish.

Once history is gone, the first press must show exactly one toast, so I check the count is 1 alongside the existing text check. After the finishing press, `goBack` must still have been called only twice. The no-history presses must not touch the page history. The existing assertion of 1 becomes 2 only because the test now presses twice, so no check becomes weaker. The leading comment in that test needs mending to say that any number of presses with history only goes back.

I avoid adding timing cases for the exit window. They would need clock control, and it is probably uncertain whether the activity reads a clock that Robolectric advances. I also leave `appVersion` and `TokenInvalid` alone, since they carry no state worth exercising twice. All the new code uses only `call`, `awaitPage`, `controller`, `startApp`, `activity`, `webView` and the shadow helpers the class already imports. `ShadowToast` is imported already, so no import is needed.

@@ -22,9 +22,14 @@
         // A sync answer comes back as the JSON text of the result, hence the quotes; the brackets
         // are full-width characters.
         assertEquals("\"a［syn call］\"", call("testSyn", "\"a\""));
+        // The suffix follows whatever the page sent, not a fixed answer.
+        assertEquals("\"xy［syn call］\"", call("testSyn", "\"xy\""));
         call("testAsyn", "\"b\"");
         awaitPage("b [ asyn call]");
         assertEquals("[1,2]", call("echo.syn", "[1,2]"));
+        // Objects and plain strings come back exactly as they were sent, like arrays.
+        assertEquals("{\"a\":1}", call("echo.syn", "{\"a\":1}"));
+        assertEquals("\"s\"", call("echo.syn", "\"s\""));
         call("echo.asyn", "\"c\"");
         awaitPage("c");
     }
@@ -34,12 +39,17 @@
         call("SetNativeData", "{\"key\":\"k\",\"value\":\"v\"}");
         awaitPage("保存成功");
         call("SetNativeData", "{\"key\":\"k2\",\"value\":\"v2\"}");
+        // Saving under a key that already holds a value replaces that value.
+        call("SetNativeData", "{\"key\":\"k2\",\"value\":\"v3\"}");
+        awaitPage("保存成功");
         // The activity is destroyed and relaunched, so the following read shows the values outlive
         // it.
         controller.pause().stop().destroy();
         startApp();
         call("GetNativeData", "{\"key\":\"k\"}");
         awaitPage("v");
+        call("GetNativeData", "{\"key\":\"k2\"}");
+        awaitPage("v3");
         call("DeleteNativeData", "{\"key\":\"k\"}");
         awaitPage("操作成功");
         call("GetNativeData", "{\"key\":\"k\"}");
@@ -51,6 +61,13 @@
         awaitPage("");
         call("GetNativeData", "{}");
         awaitPage("");
+        // Clearing empties the store but leaves it usable: a later save still outlives a relaunch.
+        call("SetNativeData", "{\"key\":\"k\",\"value\":\"w\"}");
+        awaitPage("保存成功");
+        controller.pause().stop().destroy();
+        startApp();
+        call("GetNativeData", "{\"key\":\"k\"}");
+        awaitPage("w");
     }
 
     @Test
@@ -64,6 +81,16 @@
         assertEquals(dialog, ShadowDialog.getLatestDialog());
         call("CloseLoading", "{}");
         assertFalse(dialog.isShowing());
+        // Once closed, Loading shows a dialog again and CloseLoading hides that one in turn.
+        call("Loading", "{}");
+        ProgressDialog reopened = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        assertEquals("加载中...", shadowOf(reopened).getMessage());
+        call("CloseLoading", "{}");
+        assertFalse(reopened.isShowing());
+        // Closing with nothing showing is harmless.
+        call("CloseLoading", "{}");
+        assertFalse(reopened.isShowing());
     }
 
     @Test
@@ -84,20 +111,34 @@
         call("SetStatusBarColor", "{\"code\":\"pink-ish\"}");
         awaitPage("fail");
         assertEquals(0xFFFF3366, activity.getWindow().getStatusBarColor());
+        // A code that carries its own alpha keeps it rather than being made opaque.
+        call("SetStatusBarColor", "{\"code\":\"#80FF3366\"}");
+        awaitPage("success");
+        assertEquals(0x80FF3366, activity.getWindow().getStatusBarColor());
+        // Hex digits without the leading # are not a colour either and change nothing.
+        call("SetStatusBarColor", "{\"code\":\"FF3366\"}");
+        awaitPage("fail");
+        assertEquals(0x80FF3366, activity.getWindow().getStatusBarColor());
     }
 
     @Test
     public void backGoesBackInThePageThenAsksTwiceToExit() {
-        // Page history comes first: with history, back only calls goBack. Without it, the first
-        // press shows a toast and the second finishes the activity.
+        // Page history comes first: with history, back only calls goBack, however often it is
+        // pressed, and never counts towards the exit. Without it, the first press shows a toast
+        // and the second finishes the activity.
         shadowOf(webView).setCanGoBack(true);
         activity.onBackPressed();
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        activity.onBackPressed();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
         shadowOf(webView).setCanGoBack(false);
         activity.onBackPressed();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
     }
 }
